Payment dates in this outbound interface can fall on a Saturday or a Sunday. The bank's clearing days are added as plain calendar days, and the only days skipped afterwards are the ones listed in the holiday table. So a Friday payment with two clearing days comes out dated on the Sunday. The receiving side expects a working day.

Clearing should count working days by default, with a way to keep counting calendar days. The result must never land on a weekend or a listed holiday. Which weekdays count as non-working should be configurable, with Saturday and Sunday as the default.

Today the date handling in the list pass does three things. It copies the record's date into a Calendar. It looks up the clearing for the bank and branch in p_banco and adds that many days with calendar.add on DAY_OF_MONTH. It then hands the result to findProximaFechaHabil. That method runs one query against p_feriado for the day and returns the date unchanged when no row comes back. Otherwise it adds one day and calls itself again. Its own comment says it plainly: only days listed in that table are skipped. Nothing in the class looks at the day of the week.

There are two gaps here. First, the final date can be a Saturday or a Sunday whenever p_feriado has no row for it, and nothing suggests the table lists weekends. Second, the clearing is counted in calendar days, so a weekend falling inside the clearing period uses up clearing days. Take a Friday with a clearing of 2. It becomes the Sunday, and the holiday check then passes the Sunday because it is not in the table. A bank that clears in two working days would pay on the Tuesday.

Here is a concrete case. The record has fecha Friday 10 March 2023, and p_banco returns a clearing of 2 for its bank. Say p_feriado has no rows for those days. The present lines add two days to reach Sunday 12 March 2023, find no holiday row, and write "12032023". Under the new default, each clearing day has to be a business day. Saturday and Sunday are passed over, Monday 13 counts as the first day and Tuesday 14 as the second, so the record gets "14032023". With clearing counted in calendar days, the two days still reach Sunday 12, which is then moved to the next business day, Monday 13, giving "13032023".

Here is a second case, with a listed holiday. The record has fecha Thursday 23 March 2023, the clearing is 1, and p_feriado lists 24 March 2023. Today the date becomes Friday 24. That day is listed, so it moves to Saturday 25, which is not listed, and the record gets "25032023". Under the new lines, Friday 24 is a holiday and does not count, Saturday 25 and Sunday 26 are non-business weekdays, and Monday 27 is the first business day. The result is "27032023".

I could fix this by inserting weekend rows into p_feriado. That would push every weekend of every year into data that someone has to maintain, and it would still count clearing in calendar days. The fix belongs in the code that decides what a business day is. I want one predicate, isDiaHabil, that says whether a day is a business day. A day is a business day when its weekday is not marked as non-business and no p_feriado row matches it. Both the clearing count and the final adjustment use that one rule. The weekday check runs first, so weekends cost no query. That matters because isFeriado still runs one query per day it looks at.

findProximaFechaHabil keeps its name and its job: move forward until the day is a business day. I turn the recursion into a loop over a Calendar. The recursion made one nested call per consecutive holiday. With weekends added, a run such as Friday holiday, Saturday and Sunday is normal, and a loop makes the depth irrelevant. The p_feriado query itself moves into isFeriado unchanged, with the same anio, mes and dia built from YEAR, MONTH + 1 and DAY_OF_MONTH. The comment about mes being MONTH + 1 moves with it.

The clearing count needs a method of its own, sumarDiasHabiles. Each step adds one day, and the step counts only when the new day is a business day. Some consequences follow. A Saturday plus one business day is the Monday. A Friday plus one is also the Monday. A clearing of 0 counts nothing, so the date is only moved to the next business day. The old code left a Saturday with clearing 0 on the Saturday; the new code moves it to the Monday, which is the point of the change. Once at least one day has been counted, the last day reached is already a business day, so no extra adjustment query is needed. For dias of 0 or less the method falls back to findProximaFechaHabil on the original date.

Some banks may state clearing in calendar days. I keep that reading behind a property, clearingEnDiasHabiles, which defaults to true. When it is false, sumarDiasCorridos adds the days the way the present calendar.add does and then moves the result to the next business day. In that mode a negative clearing still moves the date back, as it does today. In business-day mode a negative clearing counts nothing and behaves like 0. A clearing in p_banco is probably never negative, so I accept that and document it on the method.

The non-business weekdays are a property too, diasNoHabiles. It takes a comma-separated list of Calendar.DAY_OF_WEEK numbers, 1 for Sunday through 7 for Saturday, and defaults to Saturday and Sunday. I choose the numbers over names because they are the constants the check compares against. I store them as a boolean array indexed by day of week, sized SATURDAY + 1, and leave index 0 unused.

The setter trims each entry and ignores empty ones. It rejects anything that is not an integer from 1 to 7 with an IllegalArgumentException. It also rejects a list that covers all seven days, because then no day could ever be a business day and the search loop would never end. An empty or null list is allowed and means every weekday counts, which brings back today's holiday-only behaviour. The getter gives the list back in ascending order, so the default reads "1,7". Getter and setter share the String type and form a proper bean property for the Spring configuration that already injects jdbcTemplate.

While I am in the date block I also move the p_banco lookup out into findClearing. It keeps the same query, the same String.valueOf on bank and branch (so a null is still looked up as "null"), the same first-row rule, the same Long cast and the same 0 when there is no row. Its comment carries over the explanation of the OR and the descending order. Since the Calendar in the list pass is no longer needed, that block shrinks to reading banco and sucursal, getting the clearing and calling one of the two adders. The comment there changes to the Friday example, and the class header and class Javadoc now say that weekends are skipped and describe the two properties. The line that formats fecha as "ddMMyyyy" and the comment saying fecha is a String from then on stay exactly as they are.

I do not add a cap on how many days the search may run. Reaching a non-business day indefinitely would need p_feriado to list every weekday for a very long stretch. Today's recursion would fail on that too, only with a stack overflow. The seven-days check in the setter covers the case that configuration alone could cause.

For tests, I would mock the JdbcTemplate so that p_banco returns a given clearing and p_feriado returns rows for chosen dates. The cases to pin down are these: Friday 10 March 2023 with clearing 2 gives "14032023" by default and "13032023" in calendar mode. Thursday 23 March 2023 with clearing 1 and a holiday on the 24th gives "27032023". A Saturday with clearing 0 gives the following Monday. A diasNoHabiles of "" gives today's weekend-blind result. The setter should throw for "0", "8", "x" and "1,2,3,4,5,6,7". A test should also check that no p_feriado query runs for a Saturday or a Sunday, and that the clearing of a month-end date rolls into the next month and year.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each exported payment record in place for an outbound interface. Lookups through the
  * injected JdbcTemplate turn source codes into target codes, move the payment date forward by the
- * bank's clearing days and past listed holidays, and swap supplier data for a collector's. The
+ * bank's clearing days, counted as business days unless configured otherwise, so that it lands on
+ * neither a non-business weekday nor a listed holiday, and swap supplier data for a collector's. The
  * Mule entry point takes the record list from a MessageEnvelope, runs the list pass on it and
  * stores the same list back. The list pass first builds a map from invoice number to collector
  * CUIT and name out of a sorted copy, because the per-record loop later deletes the collector keys
@@ -32,6 +33,11 @@
 
 /**
  * Conversor de registros
+ * <p>
+ * Besides jdbcTemplate, two optional properties shape the payment date: diasNoHabiles lists the
+ * weekdays that are never business days (Saturday and Sunday unless set), and
+ * clearingEnDiasHabiles says whether a bank's clearing days are business days (the default) or
+ * calendar days.
  */
 public class FII0030ParameterTransformer extends AbstractTransformer {
 	
@@ -44,6 +50,18 @@
 	
 	/** Servicio de acceso a DB */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Weekdays that are never business days, indexed by Calendar.DAY_OF_WEEK (1 is Sunday, 7 is
+	 * Saturday). Index 0 is unused. Saturday and Sunday unless set otherwise.
+	 */
+	private boolean[] diasNoHabiles = diasNoHabilesPorDefecto();
+
+	/**
+	 * Whether the bank's clearing days are counted as business days (true, the default) or as
+	 * calendar days. In both cases the resulting date is moved to the next business day.
+	 */
+	private boolean clearingEnDiasHabiles = true;
 
     /**
      * Constructor...
@@ -117,30 +135,21 @@
 			Date fecha = (Date)currentRecord.get("fecha");
 			
 			if (fecha != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(fecha);
-                
                 // Read before replaceParameter converts banco. A null value becomes the string
                 // "null" in the query.
                 String banco = (String)currentRecord.get("banco");
                 String sucursal = (String)currentRecord.get("sucursal"); 
                 
-                // The OR also matches a bank-wide row whose branch is empty. The descending order
-                // puts a branch-specific row ahead of it, and only the first row is used. With no
-                // row, clearing stays 0.
-                List results = getJdbcTemplate().queryForList("select clearing from p_banco where codigoPDM =  ? AND (codigoSucPDM = ? OR codigoSucPDM ='') ORDER BY codigoSucPDM DESC", new Object[] {String.valueOf(banco), String.valueOf(sucursal)});
-                long clearing = 0;
+                long clearing = findClearing(banco, sucursal);
                 
-                if (!results.isEmpty()) {
-                    Map map = (Map)results.iterator().next();
-                    clearing = ((Long)map.get("clearing")).longValue();
-                }
-                
-                // For example, a clearing of 2 moves the 10th to the 12th, and holidays are then
-                // skipped from there. Calendar carries the change over month ends.
-                calendar.add(Calendar.DAY_OF_MONTH, (int)clearing);
-
-                fecha = findProximaFechaHabil(calendar.getTime());
+                // For example, a clearing of 2 moves Friday 10 March 2023 to Tuesday 14 March 2023
+                // when it is counted in business days, and to Monday 13 March 2023 when it is
+                // counted in calendar days (Sunday 12th, then past the weekend). Listed holidays
+                // are skipped the same way. Calendar carries the change over month ends.
+                if (isClearingEnDiasHabiles())
+                    fecha = sumarDiasHabiles(fecha, (int)clearing);
+                else
+                    fecha = sumarDiasCorridos(fecha, (int)clearing);
                 
                 // From here fecha holds a String rather than a Date.
                 currentRecord.put("fecha" , formatter.format(fecha));
@@ -276,23 +285,79 @@
 
 
 	/**
-	 * Moves forward one day at a time, recursively, until no p_feriado row matches. Only days
-	 * listed in that table are skipped. mes is Calendar.MONTH + 1, January being 1.
+	 * Adds dias business days to fecha. Each step moves one day forward and counts only when the
+	 * new day is a business day, so a Friday plus 1 is the next Monday and a Saturday plus 1 is
+	 * that same Monday. With dias of 0 or less nothing is counted and fecha is only moved to the
+	 * next business day.
+	 */
+	private Date sumarDiasHabiles(Date fecha, int dias) {
+        if (dias <= 0)
+        	return findProximaFechaHabil(fecha);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+
+        int contados = 0;
+        while (contados < dias) {
+            // The addition rolls over month and year, so the holiday lookup checks the new
+            // month and year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (isDiaHabil(calendar))
+                contados++;
+        }
+
+        // The last day counted is a business day, so no further adjustment is needed.
+        return calendar.getTime();
+	}
+
+
+	/**
+	 * Adds dias calendar days to fecha and then moves the result to the next business day. A
+	 * negative dias moves fecha back before that.
+	 */
+	private Date sumarDiasCorridos(Date fecha, int dias) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+
+        return findProximaFechaHabil(calendar.getTime());
+	}
+
+
+	/**
+	 * Moves forward one day at a time until the day is a business day, that is, neither one of
+	 * the non-business weekdays nor a day listed in p_feriado. A business day is returned as it is.
 	 */
 	private Date findProximaFechaHabil(Date fecha) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(fecha);
 
+        // Runs one holiday query for each weekday looked at. Non-business weekdays need none.
+        while (!isDiaHabil(calendar))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTime();
+	}
+
+
+	/**
+	 * A day is a business day when its weekday is not set as non-business and no p_feriado row
+	 * matches it. The weekday is checked first, so those days cost no query.
+	 */
+	private boolean isDiaHabil(Calendar calendar) {
+		if (diasNoHabiles[calendar.get(Calendar.DAY_OF_WEEK)])
+			return false;
+
+		return !isFeriado(calendar);
+	}
+
+
+	/**
+	 * Whether p_feriado lists the day. mes is Calendar.MONTH + 1, January being 1.
+	 */
+	private boolean isFeriado(Calendar calendar) {
         List results = getJdbcTemplate().queryForList("select * from p_feriado where anio = " + calendar.get(Calendar.YEAR) + " and mes = " + (calendar.get(Calendar.MONTH) + 1) + " and dia = " + calendar.get(Calendar.DAY_OF_MONTH));
-        if (results.isEmpty())
-        	return fecha;
-         
-        // The addition rolls over month and year, so the next query checks the new month and year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        
-        // Runs one query for each consecutive holiday found.
-        return findProximaFechaHabil(calendar.getTime());
-        
+        return !results.isEmpty();
 	}
 
 
@@ -305,6 +370,21 @@
          
         Map map = (Map)results.iterator().next();
         return (String)map.get("CUIT");
+	}
+
+
+	/**
+	 * Clearing days of a bank branch. The OR also matches a bank-wide row whose branch is empty.
+	 * The descending order puts a branch-specific row ahead of it, and only the first row is used.
+	 * With no row the clearing is 0. A null bank or branch is looked up as "null".
+	 */
+	private long findClearing(String banco, String sucursal) {
+        List results = getJdbcTemplate().queryForList("select clearing from p_banco where codigoPDM =  ? AND (codigoSucPDM = ? OR codigoSucPDM ='') ORDER BY codigoSucPDM DESC", new Object[] {String.valueOf(banco), String.valueOf(sucursal)});
+        if (results.isEmpty())
+        	return 0;
+
+        Map map = (Map)results.iterator().next();
+        return ((Long)map.get("clearing")).longValue();
 	}
 
 
@@ -365,4 +445,91 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
+
+
+	/**
+	 * Non-business weekdays as a comma separated list of Calendar.DAY_OF_WEEK numbers in
+	 * ascending order, "1,7" by default.
+	 */
+	public String getDiasNoHabiles() {
+		StringBuffer dias = new StringBuffer();
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (diasNoHabiles[dia]) {
+				if (dias.length() > 0)
+					dias.append(",");
+				dias.append(dia);
+			}
+		}
+		return dias.toString();
+	}
+
+
+	/**
+	 * Sets the weekdays that are never business days, as a comma separated list of
+	 * Calendar.DAY_OF_WEEK numbers, 1 being Sunday and 7 Saturday. Blank entries are ignored. An
+	 * empty or null list makes every weekday a business day, so only p_feriado is consulted.
+	 * 
+	 * @throws IllegalArgumentException if an entry is not a number from 1 to 7, or if the list
+	 *         covers the whole week
+	 */
+	public void setDiasNoHabiles(String dias) {
+		boolean[] nuevos = new boolean[Calendar.SATURDAY + 1];
+
+		if (dias != null) {
+			String[] partes = dias.split(",");
+			for (int i = 0; i < partes.length; i++) {
+				String parte = partes[i].trim();
+				if (parte.length() == 0)
+					continue;
+
+				int dia;
+				try {
+					dia = Integer.parseInt(parte);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Dia de la semana invalido: " + parte);
+				}
+
+				if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY)
+					throw new IllegalArgumentException("Dia de la semana invalido: " + parte);
+
+				nuevos[dia] = true;
+			}
+		}
+
+		// With every weekday excluded no date could ever become a business day.
+		int habiles = 0;
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (!nuevos[dia])
+				habiles++;
+		}
+		if (habiles == 0)
+			throw new IllegalArgumentException("Ningun dia de la semana queda habil: " + dias);
+
+		this.diasNoHabiles = nuevos;
+	}
+
+
+	public boolean isClearingEnDiasHabiles() {
+		return clearingEnDiasHabiles;
+	}
+
+
+	/**
+	 * true counts the bank's clearing in business days, false in calendar days. Either way the
+	 * payment date ends on a business day.
+	 */
+	public void setClearingEnDiasHabiles(boolean clearingEnDiasHabiles) {
+		this.clearingEnDiasHabiles = clearingEnDiasHabiles;
+	}
+
+
+	/**
+	 * Saturday and Sunday, indexed by Calendar.DAY_OF_WEEK.
+	 */
+	private static boolean[] diasNoHabilesPorDefecto() {
+		boolean[] dias = new boolean[Calendar.SATURDAY + 1];
+		dias[Calendar.SATURDAY] = true;
+		dias[Calendar.SUNDAY] = true;
+		return dias;
+	}
 }
